The code-entry dialog can only be confirmed by tapping its confirm button. The keyboard's done key does nothing useful, so users have to close the keyboard or reach for the button. Confirming also always goes through, even when nothing has been typed, so every host has to catch an empty code itself. Pressing done on the keyboard should confirm exactly like the button. Hosts should also be able to opt in to a stricter mode where confirming is impossible while the field is blank. Without that opt-in, confirming should behave as it does today.

Right now the only way to reach `onConfirm` is through `onClick`. When the view id is `R.id.dialog_exchange_btn_ok`, it reads `codeInput`, trims the text and hands it to `this.callback.onConfirm(code)`. The comment there already admits the code is not validated, so the callback may get an empty string. Nothing is attached to the edit field's editor action. Whatever action key the keyboard shows therefore either inserts nothing or just hides the keyboard, and the user still has to find and tap the confirm button. That is clumsy in a dialog whose whole purpose is typing a code and submitting it.

The empty-code case is the second weakness. A field holding only spaces trims to "", and `onConfirm("")` fires. The host activity probably checks for that and shows a message or ignores it. The dialog is the place that knows what the field holds, though, and it could keep the button from doing anything until there is something to send. I don't want to force this on every caller. The existing creation in the coupon list activity builds the dialog with `new ExchangeDialog(this)` and sets a callback, and it must keep receiving whatever it receives today. So the stricter behaviour is an opt-in setter, `setConfirmRequiresCode(boolean)`, and a new `confirmRequiresCode` field defaults to false.

I want one path for confirming, so the button and the keyboard cannot drift apart. A private `confirm()` reads the trimmed code through a small `currentCode()` helper. It returns early when `isConfirmAllowed()` is false and otherwise calls `onConfirm` with the trimmed string. `isConfirmAllowed()` is true unless the option is on and the trimmed code is empty. The `dialog_exchange_btn_ok` branch of `onClick` then just calls `confirm()`, and the editor action listener calls the same method. I could copy the two lines of trimming and callback into the listener instead, but then any future rule, such as length limits, would have to be added twice.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `codeInput` and attach a `TextView.OnEditorActionListener`. It reacts to the done action. It also reacts to a hardware enter key arriving as an `ACTION_DOWN` event, because hardware keyboards report enter with a null-ish action id and a real `KeyEvent`. In both cases it calls `confirm()` and returns true. It returns true even when `confirm()` bails out because the field is blank, which keeps the keyboard open so the user can type the missing code. Any other action returns false and falls through to the default handling. `TextView` is already imported for the buttons, so only `KeyEvent` and `EditorInfo` need new imports.

Calling `setImeOptions` in code overrides whatever the layout may declare for this field. The layout probably sets nothing, or already asks for done, but that still has to be checked. If the field is declared multi-line, the keyboard may show a newline key instead of done. The listener would then only fire for a hardware enter. I expect a code field to be single-line, but it is worth confirming in the layout.

The button state needs care because `setConfirmRequiresCode` can be called at any point in the dialog's life. The host will most likely call it right after construction, next to `setCallback`. At that time `onCreate` has not run, so `confirmButton` and `codeInput` are still null. `updateConfirmEnabled()` therefore returns quietly when either view is missing. `onCreate` calls it once at the end, after the views are found and the listeners wired, so the initial state is right. If the host flips the option while the dialog is showing, the setter's own call applies it at once.

Keeping the state current while typing happens in the existing `onTextChanged` of the `TextWatcher`. It already forwards the raw text to `onInputChanged`. Right after that it now calls `updateConfirmEnabled()`. By the time `onTextChanged` runs the editable already holds the new text, so `currentCode()` sees what the user just typed. I keep the callback first so the order of what the host observes does not change. When the option is off, `isConfirmAllowed()` is always true and the button is set enabled on every keystroke, which is a no-op for a button that was already enabled.

A disabled view does not deliver clicks, so with the option on the `onClick` branch would not even be reached for an empty field. I still keep the check inside `confirm()`. That way the keyboard path obeys it, and so does any situation where the button's enabled flag and the text briefly disagree. Whether a disabled confirm button looks different depends on the layout's background and text colour state lists. If those define no disabled state, the button will look normal but do nothing. That styling probably wants a look, but it is outside this class.

Two examples. Suppose the field holds three spaces and the user taps confirm. Today that calls `onConfirm("")`. With the option off it still calls `onConfirm("")`, and pressing done now does the same. With the option on, the button is disabled as soon as the text trims to empty, the tap delivers nothing, and done is swallowed without calling the callback. Now suppose the user types " AB12 ". `onInputChanged` receives " AB12 " untouched on each edit, as before. Tapping confirm or pressing done calls `onConfirm("AB12")`, whether the option is on or off.

Comments have to follow the behaviour. The class description says every action is forwarded and that confirming passes the trimmed code. It now also mentions the keyboard path and the opt-in. The note in the confirm branch, which says the callback may receive an empty string, becomes conditional on the option being off. The remark above `callback` lists the handlers that use it without a null check, and the editor action handler now belongs in that list. The requirement to set the callback before showing still holds.

Nothing else moves. Closing still goes through the close view and the full-screen root layout. `onStart` still updates the status bar. The dialog still never dismisses itself, and the `ExchangeCallback` interface keeps its three methods with the same signatures. Existing implementations therefore compile unchanged.

A test, likely Robolectric given the Android types, should show the dialog with a recording callback and cover four things. With the option off, an empty field confirmed by button click and by `onEditorAction(EditorInfo.IME_ACTION_DONE)` both record `onConfirm("")`. With the option on and an empty or whitespace-only field, the confirm button reports not enabled, and a done action returns true without recording anything. After typing " AB12 " the button becomes enabled and done records "AB12". Calling the setter before `show()` must not throw, and it must take effect once the dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background around a single code-entry field. It
  * forwards every user action to an ExchangeCallback: closing, each edit to the text, and
- * confirming with the trimmed code. The dialog does not dismiss itself, so closing is up to the
+ * confirming with the trimmed code, either from the confirm button or the keyboard's done key.
+ * Hosts may call setConfirmRequiresCode(true) so that confirming is impossible while the trimmed
+ * input is empty. The dialog does not dismiss itself, so closing is up to the
  * callback. The constructor needs an Activity context, which onStart passes to
  * StatusBarUtils.update each time the dialog starts.
  */
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
     private Activity activity;
     private TextView confirmButton;
     private RelativeLayout rootLayout;
+    private boolean confirmRequiresCode;
 
 
     public ExchangeDialog(Context context) {
@@ -43,13 +48,47 @@
     }
 
     /**
-     * Package-private and unset until setCallback is called. Every click and text-change handler
-     * calls it without a null check, so it must be set before the dialog is shown.
+     * Package-private and unset until setCallback is called. Every click, text-change and
+     * keyboard-confirm handler calls it without a null check, so it must be set before the
+     * dialog is shown.
      */
     ExchangeCallback callback;
 
     public void setCallback(ExchangeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, the confirm button stays disabled while the trimmed input is empty and the
+     * keyboard's done key does not confirm, so onConfirm never receives an empty string. Off by
+     * default. May be called before or after the dialog is shown.
+     */
+    public void setConfirmRequiresCode(boolean confirmRequiresCode) {
+        this.confirmRequiresCode = confirmRequiresCode;
+        updateConfirmEnabled();
+    }
+
+    private String currentCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private boolean isConfirmAllowed() {
+        return !confirmRequiresCode || currentCode().length() > 0;
+    }
+
+    private void updateConfirmEnabled() {
+        // The views only exist after onCreate, which calls this again once they are found.
+        if (confirmButton == null || codeInput == null) {
+            return;
+        }
+        confirmButton.setEnabled(isConfirmAllowed());
+    }
+
+    private void confirm() {
+        if (!isConfirmAllowed()) {
+            return;
+        }
+        this.callback.onConfirm(currentCode());
     }
 
     @Override
@@ -61,9 +100,9 @@
                 this.callback.onClose();
                 break;
             case R.id.dialog_exchange_btn_ok:
-                // Trimmed but not validated, so the callback may receive an empty string.
-                String code = codeInput.getText().toString().trim();
-                this.callback.onConfirm(code);
+                // Trimmed but not validated unless setConfirmRequiresCode(true) was called, so by
+                // default the callback may receive an empty string.
+                confirm();
                 break;
             case R.id.dialog_exchange_gpvCode:
                 codeInput.requestFocus();
@@ -105,6 +144,7 @@
                 // Runs on every edit and passes the raw, untrimmed text, unlike onConfirm, which
                 // receives the trimmed code.
                 ExchangeDialog.this.callback.onInputChanged(s.toString());
+                updateConfirmEnabled();
             }
 
             @Override
@@ -112,6 +152,23 @@
 
             }
         });
+        // Confirming from the keyboard behaves exactly like tapping the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even when confirming is not allowed, so the keyboard stays open.
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
     }
 
     @Override
